The "Emperor Time" description no longer tells the whole story. Its line in the affinity screen lists +26% damage dealt and -14.5% damage taken but leaves out the +15% projectile damage that the umbrella really grants. The cause is that every percentage in the descriptions is typed out by hand next to the values it describes, and the Manipulator's "10% lower" and "90%" figures are copied from the threshold constant in the same way. The descriptions should always state what the passives actually do, including the projectile bonus for Emperor Time, and should stay correct when a value is retuned.

The passives live in two forms here. The raw per-type methods and the ALL-aware query methods hold the real numbers that the server code applies. describe returns hand-written prose for the affinity screen. Nothing ties the two together. The javadoc on describe admits this ("The ALL text is fixed; if the raw values change, these numbers must be updated to match"), and so does the one on MANIPULATOR_EN_THRESHOLD ("describe's '90%' must stay in step with it").

The drift has already happened in one place. projectile(ALL) multiplies projectileRaw over TYPES. Only the Emitter contributes 1.15f, so Emperor Time gets +15% projectile damage, and the callers multiply it into outgoing projectile damage alongside dealt. The ALL text, though, reads "+26% damage dealt, -14.5% taken, all the regeneration, status, fall, knockback, En, summon and XP bonuses". Projectile damage is the one Emitter bonus it never names. "En" could be read as covering the radius, but nothing there stands for projectiles. A player choosing or reading the umbrella affinity is told something incomplete.

Adding "+15% projectile damage" as another literal would fix today's text and keep the original flaw. The next retune of projectileRaw, dealtRaw or the threshold constant would silently make the screen wrong again. The better fix is to build the numeric parts of every description from the same methods the game uses: the raw methods for the six types, and the combined queries (dealt, taken, projectile) for ALL. Then the text cannot disagree with the behaviour. Both javadocs that warn about keeping things in step become unnecessary, and I rewrite them to say where the numbers come from.

The hard part is formatting, because the texts for types 1 to 6 must come out exactly as they read today. The values are floats with noise. 1.05f - 1.0f is about 0.04999995, 1.15f - 1.0f is about 0.14999998, and 1.0f - 0.9f is about 0.100000024. Printing them directly would give things like "4.999995". I want one decimal place at most, because the ALL damage-taken figure is legitimately 14.5, and I want a trailing ".0" dropped so that "20" stays "20". So I round the absolute fraction times 1000 to a whole number of tenths with Math.round. Then I print either tenths / 10, or tenths / 10, a dot and the remaining digit. A second small helper prefixes "+" or "-" from the sign of the delta and appends "%", which matches how the existing strings read ("+20%", "-10%", "-30%").

Here is the Enhancer under the new lines. dealtRaw(1) - 1.0f is about 0.20000005, which gives 200 tenths and "+20%". takenRaw(1) - 1.0f is about -0.10000002, which gives 100 tenths and "-10%". So the string is "+20% damage dealt, -10% damage taken, knockback resistance", character for character what it returns now. The Specialist works the same way. 1.05f - 1.0f rounds to 50 tenths, giving "+5%". 0.95f - 1.0f gives "-5%". skillXpMultRaw(6) - 1.0f gives "+25%". The Transmuter's status figure comes from -statusReductionRaw(2), which gives "-30%", and its regeneration figure from regenBonusRaw(2), which gives "+10%". The Emitter's two figures come from projectileRaw(3) and enRadiusMultRaw(3), the Conjurer's from gyoInXpRaw(4), and the Manipulator's summon figure from summonRaw(5). Each of these comes out identical to the present literal.

For the Manipulator's En wording, BASE_EN_THRESHOLD - MANIPULATOR_EN_THRESHOLD is about 0.100000024, which prints "10". MANIPULATOR_EN_THRESHOLD itself is about 0.9 and prints "90". The sentence is unchanged, but it now follows the constant the callers really compare against when they pick the threshold from enImmune.

For ALL, dealt(ALL) is 1.2f times 1.05f, roughly 1.26, and prints "+26%". taken(ALL) is roughly 0.855, so the delta of about -0.145 rounds to 145 tenths and prints "-14.5%". projectile(ALL) - 1.0f prints "+15%". The new text is "all six passives at once: +26% damage dealt, -14.5% taken, +15% projectile damage, all the regeneration, status, fall, knockback, En, summon and XP bonuses". The present lines return the same string without the projectile clause. That clause is the only difference a caller would see, and it is the difference the task asks for. The screen probably sizes its panel with wrapHeight over describe, so the slightly longer ALL line should simply wrap.

I leave the qualitative phrases as words: "half fall damage", "knockback resistance" and the ALL summary of the remaining bonuses. Turning "half" into "-50%" would change text that is not wrong. The non-numeric passives also have no natural single number to show.

Edge cases. A delta of exactly zero would print "+0%", but no description formats a zero value. Unknown ids still hit the default "No affinity yet" branch, and name is untouched. Because pct takes the absolute value before rounding, a negative fraction never yields "-0.5"-style digit errors. The sign comes only from signedPct. Math.round of a double returns a long, so the division and modulo are plain integer arithmetic. Concatenating a long with "." is ordinary string building in Java. describe calls the raw and combined methods that are declared further down the class, which is fine for static members.

I also refresh the comments in dealt and taken, which say their ALL values are "named in describe". They are now printed from those values, which is a stronger statement. I add a matching note in projectile, since its ALL value now appears in the text as well. No query method changes its result, so every damage, XP, regeneration and attribute path in the callers gets exactly what it gets today.

A test should pin describe(n) for n from 1 to 6 to the exact current strings, to prove the formatting reproduces them despite float noise. It should pin describe(ALL) to the new string containing "+15% projectile damage" and "-14.5% taken". It should also check that changing a raw value shifts the text. For example, the helpers should turn a delta of -0.145 into "-14.5%" and 0.2 into "+20%".

@@ -30,7 +30,7 @@
     // that En: 1.0 normally, 0.9 for a Manipulator.
     public static final float BASE_EN_THRESHOLD = 1.0F;
     /**
-     * Only declared here; describe's "90%" must stay in step with it.
+     * describe builds its "10% lower" and "90%" figures from this and BASE_EN_THRESHOLD.
      */
     public static final float MANIPULATOR_EN_THRESHOLD = 0.9F;
 
@@ -51,19 +51,41 @@
     }
 
     /**
-     * The ALL text is fixed; if the raw values change, these numbers must be updated to match.
+     * Every percentage is worked out from the same values the queries use, so the text cannot
+     * drift from the passives; the ALL line reads the combined values.
      */
     public static String describe(int type) {
         switch (type) {
-            case 1:  return "+20% damage dealt, -10% damage taken, knockback resistance";
-            case 2:  return "-30% damage from all status effects, half fall damage, +10% aura regeneration speed";
-            case 3:  return "+15% projectile damage, +25% En radius";
-            case 4:  return "+20% XP gain for Gyo and In";
-            case 5:  return "+20% summon damage and durability, En detection threshold 10% lower: with In active you are immune to En when your In level is at least 90% of the user's En level";
-            case 6:  return "+5% damage dealt, -5% damage taken, +25% skill XP";
-            case ALL: return "all six passives at once: +26% damage dealt, -14.5% taken, all the regeneration, status, fall, knockback, En, summon and XP bonuses";
+            case 1:  return signedPct(dealtRaw(1) - 1.0f) + " damage dealt, " + signedPct(takenRaw(1) - 1.0f)
+                    + " damage taken, knockback resistance";
+            case 2:  return signedPct(-statusReductionRaw(2)) + " damage from all status effects, half fall damage, "
+                    + signedPct(regenBonusRaw(2)) + " aura regeneration speed";
+            case 3:  return signedPct(projectileRaw(3) - 1.0f) + " projectile damage, "
+                    + signedPct(enRadiusMultRaw(3) - 1.0f) + " En radius";
+            case 4:  return signedPct(gyoInXpRaw(4) - 1.0f) + " XP gain for Gyo and In";
+            case 5:  return signedPct(summonRaw(5) - 1.0f) + " summon damage and durability, En detection threshold "
+                    + pct(BASE_EN_THRESHOLD - MANIPULATOR_EN_THRESHOLD)
+                    + "% lower: with In active you are immune to En when your In level is at least "
+                    + pct(MANIPULATOR_EN_THRESHOLD) + "% of the user's En level";
+            case 6:  return signedPct(dealtRaw(6) - 1.0f) + " damage dealt, " + signedPct(takenRaw(6) - 1.0f)
+                    + " damage taken, " + signedPct(skillXpMultRaw(6) - 1.0f) + " skill XP";
+            case ALL: return "all six passives at once: " + signedPct(dealt(ALL) - 1.0f) + " damage dealt, "
+                    + signedPct(taken(ALL) - 1.0f) + " taken, " + signedPct(projectile(ALL) - 1.0f)
+                    + " projectile damage, all the regeneration, status, fall, knockback, En, summon and XP bonuses";
             default: return "No affinity yet";
         }
+    }
+
+    // Percentage of a fraction, rounded to one decimal with a trailing ".0" dropped: 0.2 gives "20",
+    // 0.145 gives "14.5". Rounding absorbs float noise such as 1.05f - 1.0f = 0.04999995.
+    private static String pct(double fraction) {
+        long tenths = Math.round(Math.abs(fraction) * 1000.0);
+        return tenths % 10 == 0 ? Long.toString(tenths / 10) : (tenths / 10) + "." + (tenths % 10);
+    }
+
+    // Signed percentage with the % sign: 0.26 gives "+26%", -0.145 gives "-14.5%".
+    private static String signedPct(double delta) {
+        return (delta < 0 ? "-" : "+") + pct(delta) + "%";
     }
 
     // --- per-type raw values ---
@@ -122,7 +144,7 @@
 
     public static float dealt(int type) {
         if (type != ALL) return dealtRaw(type);
-        // For All: 1.2 * 1.05 = 1.26, the +26% damage dealt named in describe.
+        // For All: 1.2 * 1.05 = 1.26, the +26% damage dealt that describe prints from this value.
         float r = 1.0f;
         for (int x : TYPES) r *= dealtRaw(x);
         return r;
@@ -130,7 +152,7 @@
 
     public static float taken(int type) {
         if (type != ALL) return takenRaw(type);
-        // For All: 0.9 * 0.95 = 0.855, the -14.5% damage taken named in describe.
+        // For All: 0.9 * 0.95 = 0.855, the -14.5% damage taken that describe prints from this value.
         float r = 1.0f;
         for (int x : TYPES) r *= takenRaw(x);
         return r;
@@ -138,6 +160,7 @@
 
     public static float projectile(int type) {
         if (type != ALL) return projectileRaw(type);
+        // For All only the Emitter contributes, so this stays 1.15, the +15% projectile damage describe prints.
         float r = 1.0f;
         for (int x : TYPES) r *= projectileRaw(x);
         return r;
